When the bottom navigation reports an item id that matches none of the four pages, the listener quietly returns false and the selection does not change. Nothing records it. A menu entry added without a matching page is hard to trace, so these cases should be logged with enough detail to identify the item.

In `onNavigationItemSelected`, the item id is checked against `R.id.page_info`, `page_permissions`, `page_settings` and `page_profiles`. An id that matches none of them reaches the innermost else branch, which only sets `unhandled = true`. The method then returns `!unhandled`, which is false. The bar keeps the old item selected and `currentFragmentTag` is left alone. From the user's side, tapping that entry does nothing. From the developer's side there is no trace at all. The likeliest cause is a menu item added to the navigation menu with no branch written for it, and today that failure is silent.

I want one warning at exactly that point. A bare numeric id is nearly useless in a log because resource ids are generated integers. So I resolve the id to its entry name through the activity's `getResources().getResourceEntryName(itemId)`. That call throws `Resources.NotFoundException` for ids that are not resources, such as 0 or an id assigned at runtime. I catch the exception and fall back to `<unknown>` so that logging can never break navigation. The message also includes the id in hex, the item's title and the fragment tag that stays on screen, which together identify the entry without opening the menu XML. I log at warning level with a plain string tag. I considered adding a class-level constant, but a single call site does not justify it. I also leave the four handled branches unlogged, because normal page switches are not diagnostics.

Nothing a caller sees changes. The return value is still false for unknown ids and true for the four pages. `updateActionBar(false)` still runs first, and no fragment transaction happens for an unknown id. The change needs imports for `android.util.Log` and `android.content.res.Resources`. The comment on that branch gets a sentence explaining the log.

Two examples. An item id of 0x7f0a0123 whose entry name is page_extra and whose title is "Extra", tapped while "FragmentSettings" is shown, currently returns false and prints nothing. With the change it still returns false and logs "Unhandled bottom navigation item page_extra (id 0x7f0a0123, title 'Extra'); keeping fragment 'FragmentSettings'". An id of 0 logs the name as <unknown> instead of throwing. A test should pin down that the return value stays false and that no exception escapes for an unresolvable id.

@@ -9,6 +9,8 @@
  */
 package app.booster;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -180,8 +182,19 @@
                             ((MainActivity) typedDelegate.target).currentFragmentTag = currentFragmentTag;
                         } else {
                             // Only an item id that matches none of the four pages reaches this
-                            // point.
+                            // point. It is logged with its resource name so a menu entry that
+                            // was added without a matching page can be traced.
                             unhandled = true;
+                            MainActivity activity = (MainActivity) typedDelegate.target;
+                            String itemName;
+                            try {
+                                itemName = activity.getResources().getResourceEntryName(itemId);
+                            } catch (Resources.NotFoundException e) {
+                                itemName = "<unknown>";
+                            }
+                            Log.w("TypedDelegate", "Unhandled bottom navigation item " + itemName
+                                    + " (id 0x" + Integer.toHexString(itemId) + ", title '" + menu_item.getTitle()
+                                    + "'); keeping fragment '" + activity.currentFragmentTag + "'");
                         }
                     }
                 }
